The SD card flag is written as a 1 or 0 int inside the constructor, and only a comment there explains the convention. Any code that sets the flag later, or reads it back as a yes/no answer, has to repeat that 1/0 rule itself. The class should own both directions of the conversion, so the convention is defined once and callers deal only in booleans.

Today the constructor turns its boolean isSdCard into the stored column with an inline ternary, isSdCard ? 1 : 0. A comment above it explains that DataType has no boolean type. That is the only place in the class that knows the encoding. Nothing on the class turns the int back into a boolean. So any code that flips the flag on an existing row, or asks whether a part is on the SD card, must copy the literals 1 and 0 or compare isOnSdCard against them. That duplication is the weakness. If one copy ever drifts from the rule, for example by testing == 1 in one place and != 0 in another, the answers can differ.

I want the encoding to live once, next to the isOnSdCard field. I will add two private constants for the stored values and a boolean setter that writes them. A boolean query will read the column back. The constructor then calls the setter instead of carrying its own ternary. The explanation about DataType moves from the constructor comment onto the constants, where it describes the actual values. I am not changing the field to a boolean. The field is annotated as DataType.INTEGER, and rows already saved hold 0 or 1. The stored format must stay as it is, and the public int field stays for any code that reads it directly.

For the read side I compare against the "not on card" value, so any nonzero value counts as true. Valid rows only ever hold 0 or 1, so this matches the existing writes. It is also lenient toward a stray value instead of reporting a part as missing from the card. I name the query isStoredOnSdCard rather than reusing isOnSdCard. Java would allow a method and a field with the same name, but it would be confusing to read.

The new constants are static and carry no DbField annotation. The DAO layer probably builds columns only from annotated instance fields, as it does for label, so no new column should appear. That still needs checking against how BaseInfo and BaseDao reflect over fields. The constructor's Javadoc, which says the boolean becomes the int column isOnSdCard, stays true.

As an example, a part built with isSdCard = true stores isOnSdCard = 1, both now and afterwards, and the new query returns true. With false it stores 0 and the query returns false. A row loaded with isOnSdCard = 1 reports true, and one with 0 reports false. A test should pin down that constructing with true and false gives 1 and 0 in the field. It should also check that calling the setter on an existing object changes the field, and that the query mirrors the field for both values.

@@ -33,8 +33,7 @@
         this.episodeSize = episodeSize;
         this.partSize = partSize;
         this.score = score;
-        // DataType has no boolean, so the flag is stored as 1 for true and 0 for false.
-        this.isOnSdCard = isSdCard ? 1 : 0;
+        setOnSdCard(isSdCard);
         this.label = label;
     }
 	
@@ -89,6 +88,27 @@
     public int isOnSdCard;
 	
 	/**
+	 * Stored values of isOnSdCard. DataType has no boolean, so the flag is kept as 1 for true
+	 * and 0 for false.
+	 */
+	private static final int ON_SD_CARD = 1;
+	private static final int NOT_ON_SD_CARD = 0;
+	
+	/**
+	 * Writes the SD card flag into the isOnSdCard column using the stored 1/0 values.
+	 */
+	public void setOnSdCard(boolean onSdCard) {
+	    this.isOnSdCard = onSdCard ? ON_SD_CARD : NOT_ON_SD_CARD;
+	}
+	
+	/**
+	 * Reads the isOnSdCard column back as a boolean. Any value other than 0 counts as on the card.
+	 */
+	public boolean isStoredOnSdCard() {
+	    return isOnSdCard != NOT_ON_SD_CARD;
+	}
+	
+	/**
 	 * Gives 100 × episodeIndex + partIndex, so episode 3 part 2 gives 302. The order only holds
 	 * while partIndex stays within 0–99, because part 100 of episode 3 would equal part 0 of
 	 * episode 4.
